The stream target reports a display name, an id and an avatar, and quietly falls back when the preferred object is not set. A personal target can therefore hand out a community id or a group id as a bare number, and callers cannot tell which they received. Callers should be able to ask what the name and avatar were taken from, and separately what the id belongs to, including the answer that nothing is set. The held membership should be readable, as the group already is. Names, ids and avatars returned today must not change.

The three value getters each switch on mStreamTarget and then work out, in nested conditionals, which of mMembership and mGroup to read. The result is a plain String or int. The decision about where the value came from is made inside the return expression and lost as soon as the method returns.

For the display name that loss is mostly harmless, but for the id it is a real gap. Under STREAM_TARGET_PERSONAL, getTargetId can return the nested membership id, the community id, or the group id. These are presumably three different id spaces, so the same number means different things in each. A caller that checks getStreamTarget and sees 0 would reasonably assume a membership id and could be wrong twice over.

The community case has the same trait on a smaller scale: without a membership it returns the group's id. The only answer a caller can interpret with confidence is the one for STREAM_TARGET_GROUP, since that case reads nothing but mGroup. The broadcast activity sidesteps the question by reading the group's id directly when the target is 2, which works for groups but gives no help with the other two kinds.

A caller could not reliably rebuild the decision either. The group has a getter, but the membership only has a setter, so the first half of the personal and community conditions is out of reach. Even with both objects available, copying the fallback order into callers would add another place that has to agree with the three switches already here.

So I want the resolution to be a result in its own right. One method, getTargetSource, maps the target kind and the two held objects to a source: membership, community, group or none. The name and avatar getters then switch on that source and read the one object it names. The fallback order is written once, and what callers are told cannot drift from what the getters actually do.

The id needs one extra step. In the personal case the present name and avatar only ask whether mMembership is set, while the id also asks whether mMembership.membership is set, and drops to the community id if it is not. A single source for all three values would therefore be false for exactly this state. getTargetIdSource starts from the general source and turns membership into community when the nested object is absent, and getTargetId switches on that.

I considered adding only the two reporting methods and leaving the getters alone. That is smaller, but it would put a fourth and fifth copy of the same order next to the existing three, and the new answers would be right only as long as someone kept them all in step. Returning an object bundling id and kind is another option, but getTargetId already returns an int and has to stay, so the bundle would be a parallel route to the same data.

For the source values I follow the int constants the class already uses for targets. Membership, community and group take the numbers of the matching targets, 0, 1 and 2, and none is -1, which is also what getTargetId gives when nothing is usable. The broadcast activity compares targets against literal numbers, so a second numbering in which 1 meant membership would invite mistakes. They stay separate names, because a source and a chosen target are different ideas even when the numbers agree.

Take a personal target whose mMembership is set, whose nested membership is null, and whose getCommunityId gives 7. Today getTargetId returns 7 and nothing says it is a community id, while getDisplayName returns getMembershipDisplayName. With the new code getTargetId still returns 7, getTargetIdSource returns 1 for community, and getTargetSource returns 0, because the name and avatar still come from the membership side.

Now take a personal target with no membership and a group with id 42 and display name "Chess". Today the id is 42 and the name is "Chess", while the target still reads 0. Afterwards both values are the same, and both source methods return 2, so the caller can see that the 42 is a group id. If the group is cleared as well, the name is the empty string, the id is -1, the avatar is null and both sources are -1.

Two edges deserve care. A group may be set with no avatar object; the source is still the group, and getAvatar must keep its own check on mGroup.avatar and return null. A source therefore says where a value is read from, not that the value is non-empty. The other edge is a target outside the three constants, which already falls to the default of every switch; it resolves to none even when a membership and a group are held, so the empty results stay as they are.

The class comment says copies are made through a Gson round trip, so I avoid adding any instance field. The source is computed on each call from the fields already there, which means a copy should resolve from its own fields and the serialized form gains nothing. It also means the answer cannot go stale after setMembership, setGroup or setStreamTarget. Static constants are left out by Gson's default settings; whether the shared mGson object changes that is worth a quick check, though the target constants are already static in the same way.

I also add getMembership beside its setter. Once a caller learns that a value came from the membership, it is natural to want that object, and the group is already readable through getGroup. It returns whatever is held, whichever target is selected, and may be null. The comment on mStreamTarget needs rewording too, since "every getter" returning an empty result is too broad once getters like this one sit alongside the resolved values.

Tests should go through the three targets with membership only, group only, both and neither, checking name, id and avatar along with the sources. The cases most worth pinning are the personal target with a null nested membership, where the two sources differ, and an unknown target with both objects set, where everything must be empty. A group without an avatar should give a null avatar and a group source. Checking id and id source together in each case guards the one property callers will rely on.

@@ -4,6 +4,7 @@
  * gives an independent copy through a Gson round trip, so edits leave the shared object alone
  * until updateInstance installs the edited copy. The display name, id and avatar getters read
  * whichever of membership or group is set, with the fallback order depending on the target kind.
+ * getTargetSource and getTargetIdSource tell which of them was used.
  */
 package com.dalrador.androidnative.streaming.util;
 
@@ -21,9 +22,18 @@
 
     public static final int STREAM_TARGET_GROUP = 2;
 
+    // Where a value of the target is read from. The numbers match those of the stream targets.
+    public static final int TARGET_SOURCE_NONE = -1;
+
+    public static final int TARGET_SOURCE_MEMBERSHIP = STREAM_TARGET_PERSONAL;
+
+    public static final int TARGET_SOURCE_COMMUNITY = STREAM_TARGET_COMMUNITY;
+
+    public static final int TARGET_SOURCE_GROUP = STREAM_TARGET_GROUP;
+
     /**
      * Defaults to personal. setStreamTarget accepts any int, and a value other than the three
-     * constants makes every getter return its empty result.
+     * constants resolves to TARGET_SOURCE_NONE, so display name, id and avatar are all empty.
      */
     private int mStreamTarget = STREAM_TARGET_PERSONAL;
 
@@ -67,18 +77,14 @@
 
     public String getDisplayName() {
 
-        switch (mStreamTarget) {
+        switch (getTargetSource()) {
 
-            case STREAM_TARGET_PERSONAL:
-                // Membership wins over group; with neither set, the name is the empty string.
-                return mMembership != null ?
-                        mMembership.getMembershipDisplayName() :
-                        mGroup != null ? mGroup.displayName : "";
-            case STREAM_TARGET_COMMUNITY:
-                return mMembership != null ? mMembership.getCommunityDisplayName() :
-                        mGroup != null ? mGroup.displayName : "";
-            case STREAM_TARGET_GROUP:
-                return mGroup != null ? mGroup.displayName : "";
+            case TARGET_SOURCE_MEMBERSHIP:
+                return mMembership.getMembershipDisplayName();
+            case TARGET_SOURCE_COMMUNITY:
+                return mMembership.getCommunityDisplayName();
+            case TARGET_SOURCE_GROUP:
+                return mGroup.displayName;
             default:
                 return "";
         }
@@ -86,20 +92,15 @@
 
     public int getTargetId() {
 
-        switch (mStreamTarget) {
+        // -1 means nothing usable is set.
+        switch (getTargetIdSource()) {
 
-            case STREAM_TARGET_PERSONAL:
-                // For personal targets the nested membership id comes first, then the community
-                // id, then the group id. -1 means nothing usable is set.
-                return mMembership != null && mMembership.membership != null ?
-                    mMembership.membership.id :
-                        mMembership != null ? mMembership.getCommunityId() :
-                        mGroup != null ? mGroup.id : -1;
-            case STREAM_TARGET_COMMUNITY:
-                return mMembership != null ? mMembership.getCommunityId() :
-                        mGroup != null ? mGroup.id : -1;
-            case STREAM_TARGET_GROUP:
-                return mGroup != null ? mGroup.id : -1;
+            case TARGET_SOURCE_MEMBERSHIP:
+                return mMembership.membership.id;
+            case TARGET_SOURCE_COMMUNITY:
+                return mMembership.getCommunityId();
+            case TARGET_SOURCE_GROUP:
+                return mGroup.id;
             default:
                 return -1;
         }
@@ -107,21 +108,22 @@
 
     public String getAvatar() {
 
-        switch (mStreamTarget) {
+        switch (getTargetSource()) {
 
-            case STREAM_TARGET_PERSONAL:
+            case TARGET_SOURCE_MEMBERSHIP:
+                return mMembership.getMembershipAvatar();
+            case TARGET_SOURCE_COMMUNITY:
+                return mMembership.getCommunityAvatar();
+            case TARGET_SOURCE_GROUP:
                 // Group avatars use the large size; null means no avatar is available.
-                return mMembership != null ?
-                        mMembership.getMembershipAvatar() :
-                        mGroup != null && mGroup.avatar != null ? mGroup.avatar.large : null;
-            case STREAM_TARGET_COMMUNITY:
-                return mMembership != null ? mMembership.getCommunityAvatar() :
-                        mGroup != null && mGroup.avatar != null ? mGroup.avatar.large : null;
-            case STREAM_TARGET_GROUP:
-                return mGroup != null && mGroup.avatar != null ? mGroup.avatar.large : null;
+                return mGroup.avatar != null ? mGroup.avatar.large : null;
             default:
                 return null;
         }
+    }
+
+    public DalradorMembership getMembership() {
+        return mMembership;
     }
 
     public void setMembership(DalradorMembership dalradorMembership) {
@@ -140,6 +142,42 @@
         return mStreamTarget;
     }
 
+    /**
+     * Tells what the display name and avatar are read from, as a TARGET_SOURCE constant
+     */
+    public int getTargetSource() {
+
+        switch (mStreamTarget) {
+
+            case STREAM_TARGET_PERSONAL:
+                // Membership wins over group.
+                return mMembership != null ? TARGET_SOURCE_MEMBERSHIP : getGroupSource();
+            case STREAM_TARGET_COMMUNITY:
+                return mMembership != null ? TARGET_SOURCE_COMMUNITY : getGroupSource();
+            case STREAM_TARGET_GROUP:
+                return getGroupSource();
+            default:
+                return TARGET_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Tells what the target id belongs to. This differs from getTargetSource only for a personal
+     * target without a nested membership, where the community id is used.
+     */
+    public int getTargetIdSource() {
+
+        int source = getTargetSource();
+        if (source == TARGET_SOURCE_MEMBERSHIP && mMembership.membership == null) {
+            return TARGET_SOURCE_COMMUNITY;
+        }
+        return source;
+    }
+
+    private int getGroupSource() {
+        return mGroup != null ? TARGET_SOURCE_GROUP : TARGET_SOURCE_NONE;
+    }
+
     public void setStreamTarget(int streamTarget) {
         mStreamTarget = streamTarget;
     }
